Looking up a battery mode by its type means scanning the whole battery mode table, because the type column has no index. Lookups by type probably run whenever the modes are read or switched, so they should not get slower as users save more modes. There is also an obstacle: any schema version bump today drops the table and erases every saved mode. Files at the current version should gain the faster lookup and keep their saved modes. Files older than that may still be rebuilt empty, as they are now. New installs should get the faster layout from the start.

The helper creates one table, t_battery_mode. Its only key is the autoincrement id column, and SQLite indexes that automatically. Every other column is a plain INTEGER or CHAR(30) with nothing on top. The data access class reads FILED_MODE_TYPE from every row it loads and builds a "select * from" query on the table, and that query probably filters by type somewhere. A filter on f_mode_type has no index to use, so SQLite reads every row and compares the type each time. With a handful of modes the cost is small. It grows with each saved mode, though, and it is paid on a path that runs every time the modes are consulted.

The straightforward fix is an index on f_mode_type. The real difficulty is getting that index onto files that already exist. onCreate only runs for a new file, so existing files would need DATABASE_VERSION raised to reach them. The present onUpgrade answers any version change by executing "drop table" and calling onCreate, and the comment on DATABASE_VERSION says so: raising it erases the saved modes. Bumping the version as the code stands would trade every user's saved modes for a faster lookup. That is not acceptable.

So the upgrade has to tell a layout it can keep from one it must rebuild. A file at version 2 was built by the CREATE TABLE in onCreate, and my change does not alter those columns. For such a file, all that is missing is the index. I will raise DATABASE_VERSION to 3 and add a private constant marking 2 as the first version whose rows are kept. onUpgrade checks oldVersion against that constant. At or above it, onUpgrade only creates the index and returns. Below it, onUpgrade keeps the drop-and-rebuild path with its try/catch, because I cannot be sure those layouts match the current column set.

The index statement lives in one private method. onCreate calls it right after the table is built, and the keep branch of onUpgrade calls it too, so both paths produce exactly the same schema. The statement uses CREATE INDEX IF NOT EXISTS, which makes a second run harmless. That matters because the rebuild branch reaches the index through onCreate. The index name is a private constant, since no caller builds SQL against it. The public table and column constants that the data access class builds its queries from stay exactly as they are.

I also considered creating the index in onOpen with IF NOT EXISTS and leaving the version alone. That runs a write statement on every open, and it would fail when the helper hands out a read-only database. The version mechanism exists for exactly this one-time schema step. Enabling write-ahead logging would help concurrent reads against writes, but it does nothing about the full scan, which is the actual cost here.

Two examples. First, a device holds a version 2 file with three saved modes. Under the present lines, any bump to 3 drops the table, so zero rows remain and there is no index. Under the new lines, oldVersion is 2, which meets the kept-version check. The three rows stay and i_battery_mode_type is added on f_mode_type. Second, a device holds a version 1 file. Both the old and new code drop the table and rebuild it empty, and the new rebuild includes the index. A fresh install runs only onCreate and gets table and index together.

Two comments become false and need mending. The header says onUpgrade always drops the table and that rows never survive a version change. The Javadoc on DATABASE_VERSION says raising it erases saved modes. The comment inside onUpgrade is still accurate for the branch it sits in, so it can stay. Callers see nothing new in their API. Queries return the same rows in the same columns. The only behaviour a user notices is that upgrading from version 2 keeps their modes. Downgrades are not handled here; the platform's default onDowngrade rejects them, as it does today.

A test should open a version 2 file that holds rows and let the helper upgrade it to 3. It should then assert that the rows are intact, and that sqlite_master lists an index on t_battery_mode covering f_mode_type. A second case should start from version 1 and assert that the table comes back empty with the index present. A third should cover a fresh database. An EXPLAIN QUERY PLAN on a select filtered by f_mode_type should report a search using the index rather than a scan of the table.

Edge cases are few. A version 2 file whose table is somehow missing would now fail in the keep branch, because CREATE INDEX needs the table to exist. That state can only come from outside tampering, since this helper never leaves the file without the table. The index adds a little work to each insert and update. Modes are written rarely compared with how often they are read, so that cost is small.

@@ -1,8 +1,9 @@
 /*
  * Opens the batterymode.db file and owns its single table. The public name constants are the table
  * and column names the data access class builds its SQL from. onCreate builds the table from those
- * constants, and onUpgrade drops it and runs onCreate again, so stored rows do not survive a
- * version change.
+ * constants together with an index on the mode type column. onUpgrade from version 2 only adds that
+ * index and keeps the stored rows; from any older version it drops the table and runs onCreate
+ * again, so those rows do not survive.
  */
 package app.batterymode.data;
 
@@ -14,9 +15,15 @@
 {
     private static final String DATABASE_NAME ="batterymode.db";
     /**
-     * Raising this makes onUpgrade run on devices with an older file, erasing their saved modes.
+     * Raising this makes onUpgrade run on devices with an older file. Files at FIRST_KEPT_VERSION
+     * or later keep their saved modes; older files are rebuilt empty.
      */
-    private static final int DATABASE_VERSION =2;
+    private static final int DATABASE_VERSION =3;
+
+    /**
+     * First version whose table layout matches the current one, so upgrading from it needs no rebuild.
+     */
+    private static final int FIRST_KEPT_VERSION =2;
     
     public static final String TABLE_BATTERY_MODE = "t_battery_mode";
     public static final String FILED_ID = "id";
@@ -32,6 +39,8 @@
     public static final String FILED_AUTO_SYNC = "f_auto_sync";
     public static final String FILED_VIBRA_FEEDBACK = "f_vibra_feedback";
     public static final String FILED_AIR_MODE = "f_air_mode";
+
+    private static final String INDEX_MODE_TYPE = "i_battery_mode_type";
 
 
     public BatteryModeDbHelper(Context context) {
@@ -59,11 +68,19 @@
           .append(FILED_AIR_MODE).append(" INTEGER").append(")");
 
         db.execSQL(sb.toString());
+        createModeTypeIndex(db);
     }
 
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        if (oldVersion >= FIRST_KEPT_VERSION) {
+            // The columns are unchanged since this version, so the saved modes stay and only the
+            // index that lookups by mode type use is added.
+            createModeTypeIndex(db);
+            return;
+        }
 
         try {
             // The drop is wrapped in a try so that a missing table does not stop the rebuild;
@@ -73,5 +90,14 @@
         }
         onCreate(db);
     }
+
+    /**
+     * Indexes the mode type column so that lookups by type do not scan every row. IF NOT EXISTS
+     * keeps the statement harmless when the index is already there.
+     */
+    private void createModeTypeIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MODE_TYPE + " ON " + TABLE_BATTERY_MODE
+                + " (" + FILED_MODE_TYPE + ")");
+    }
     
 }
